The code that shortens a label to fit the choice row is copied three times: when the dialog is built, in `select`, and in the listener that runs when the user picks from the dialog. Each copy also stores the index in the tag and sets the text, and the copies don't agree on which comes first. The cut-off rule should live in one place, so a future change to it can't leave one path behaving differently. Shown text, tags, the `maxLength` captured by the dialog, and every public method must stay exactly as they are.

The class shows one chosen string from an array in a `TextView`, and stores the chosen index in that view's tag. Three paths change what the view shows. `buildDialog` shows item 0 when the control is built. `select(int position)` is called by activities to set a choice from code. The anonymous `DialogInterface.OnClickListener` from `createItemListener` runs when the user taps an entry in the list. Each path repeats the same five lines: read the item, compare its length to `maxLength`, keep the first `maxLength - 3` characters plus " ..." when it is longer, then set the tag and the text.

This duplication is the weak spot. The truncation rule is small but not trivial. It has a documented failure for a `maxLength` below 3, and an odd result at exactly 3, where substring(0, 0) leaves only " ...". Anyone who adjusts the rule, say to use a proper ellipsis character or to guard small limits, has to find all three copies. Missing one would make a label look different depending on whether it came from the dialog or from `select`. The explanatory comment about the 13-plus-4 arithmetic sits only on the `buildDialog` copy, so the other two copies are silent about it.

A second, quieter difference is the order of the two view updates. `select` and the item listener set the tag first and then the text. `buildDialog` sets the text first and then the tag. The order matters because activities hang `TextWatcher`s on the value view through `getValueView().addTextChangedListener(...)`. Those watchers recalculate on every text change, and probably read `getSelectedIndex()` or `getSelectedItem()`, which read the tag. If the text changed before the tag, a watcher would see the new label with the old index. Tag first is therefore the correct order. The initial display in `buildDialog` is the only path that uses the other order. It gets away with it only because it runs inside the constructor, before any caller has had a chance to attach a watcher.

I want one small static helper for the rule itself, `shorten(String text, int maxLength)`, which returns the text unchanged or cut down. On top of it I want a second static helper, `display(TextView view, String[] items, int position, int maxLength)`, which sets the tag and then the shortened text. All three paths then become a single call. The arithmetic comment moves onto `shorten`, where it describes the rule once. The comment on `display` states why the tag goes first.

One might simply have the dialog listener call `select(which)` and drop the parameters. But the listener deliberately captures `maxLength`, `items` and the value view as finals when it is built. The comment there says the dialog keeps the limit that was in force during setup even if the field changes later. `items` and `maxLength` are protected, so a subclass could reassign them. Calling `select` from the listener would switch it to the current field values and quietly change that documented behaviour. Passing the view, array, position and limit into a static `display` keeps both worlds intact. The listener passes its captured `spinnerView`, `items` and `maxLength`. `select` and `buildDialog` pass the fields. The captured-limit comment stays true word for word.

I also considered making `shorten` an instance method that reads `this.maxLength`. That would have the same problem for the listener. Static with an explicit limit is the honest signature. Nothing about the rule needs object state beyond the two arguments.

The helper must not be called `show`. The item listener has a parameter named `dialog`, and `dialog.show()` is what the click listener does, so that name would read badly next to it. `display` avoids the confusion. It also resolves cleanly inside the anonymous class, because `DialogInterface.OnClickListener` declares only `onClick`.

`setup` has a smaller copy of the same kind. It casts `group.getChildAt(0)` to `TableRow` twice: once to pull out the value view as child 1, and again a few lines later to walk the children for click listeners. Inside the loop, an `a == 0` check picks out the first child to receive the title. I fetch the row once, take `valueView` from it, and set the title on child 0 directly before the loop. The loop then only attaches `createClickListener()` to every child.

The order of effects stays the same. The title is set before any listener is attached, just as it was on the first iteration. Every child still gets its own listener from `createClickListener`, which stays public and unchanged. A row with fewer than two children already fails earlier, at the `valueView.setText` inside `buildDialog`, so setting the title on child 0 outside the loop adds no new failure.

Here is an example with the default `maxLength` of 16 and the label "Caesar cipher variant", 21 characters. Under the present lines, each of the three copies computes substring(0, 13), which is "Caesar cipher", and appends " ...". The result is "Caesar cipher ..." at 17 characters. Under the new lines, `shorten` computes exactly the same string, and `display` stores the position in the tag and sets that text. A label of exactly 16 characters, such as "Vigenere variant", fails the strict greater-than test in both versions and is shown as is. `getSelectedItem` still returns the full entry from `items`, because only the displayed copy is shortened.

For the construction path, suppose the first item is a 20-character label and the constructor with an explicit limit of 10 is used. The constructor sets `maxLength` before `setup`, so `buildDialog` passes 10 to `display`. The view shows the first 7 characters plus " ...", and the tag holds 0, just as before. The only difference is that the tag is now written a moment before the text rather than after. No watcher can exist at that point, so nothing outside the class can observe the difference.

Callers keep everything they use. `select(int)` keeps its signature and effect: callers such as `numSpinner.select(0)` and `spinnerRotor6.select(0)` still get the tag set to the position and the shortened label shown. They still trigger any text watcher with the tag already updated. `getSelectedIndex`, `getSelectedItem`, `getValueView`, `createClickListener` and `createItemListener` are untouched in signature and result. Both constructors are unchanged. The class-level comment about truncation and the tag still describes the behaviour accurately.

A test would pin down a few things. `shorten` with a limit of 16 should leave a 16-character string alone and turn a 20-character one into 17 characters ending in " ...". At the boundary, a limit of 3 should give " ..." for any longer label. For each of the three paths, initial build, `select`, and a dialog click, the tag should equal the position and the text should equal the shortened label. A `TextWatcher` attached to the value view should read the new index from the tag inside `onTextChanged`, both after `select` and after a simulated dialog click. Finally, a subclass that raises `maxLength` after construction should still see the dialog listener truncate with the original limit, while `select` follows the new one. This is exactly the split the captured-limit comment promises.

@@ -48,22 +48,17 @@
         this.items = items;
         this.title = this.context.getResources().getString(titleId);
 
-        valueView = (TextView) ((TableRow)group.getChildAt(0)).getChildAt(1);
+        TableRow row = (TableRow) group.getChildAt(0);
+        valueView = (TextView) row.getChildAt(1);
 
         // build dialog
         buildDialog();
 
-        // apply clicklistener to all items
-        TableRow row = (TableRow) group.getChildAt(0);
+        // the first child carries the title, every child opens the dialog
+        ((TextView)row.getChildAt(0)).setText(title);
 
         for (int a = 0; a < row.getChildCount(); a++)
-        {
-            final View view = row.getChildAt(a);
-            if(a == 0)
-                ((TextView)view).setText(title);
-
-            view.setOnClickListener(createClickListener());
-        }
+            row.getChildAt(a).setOnClickListener(createClickListener());
     }
     private void buildDialog()
     {
@@ -72,15 +67,7 @@
         builder.setTitle(title);
         builder.setItems(items, createItemListener());
 
-        // With maxLength 16, a 20-character label keeps 13 characters and gains a space and three
-        // dots, 17 characters in all. A maxLength below 3 makes substring throw for any longer
-        // label.
-        String text = items[0];
-        if (text.length() > maxLength)
-            text = text.substring(0, maxLength - 3) + " ...";
-
-        valueView.setText(text);
-        valueView.setTag(0);
+        display(valueView, items, 0, maxLength);
 
         dialog = builder.create();
     }
@@ -99,12 +86,7 @@
     }
     public void select(int position)
     {
-        String text = items[position];
-        if (text.length() > maxLength)
-            text = text.substring(0, maxLength - 3) + " ...";
-
-        valueView.setTag(position);
-        valueView.setText(text);
+        display(valueView, items, position, maxLength);
     }
     public DialogInterface.OnClickListener createItemListener()
     {
@@ -120,15 +102,31 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 ((AlertDialog) dialog).dismiss();
-
-                String text = items[which];
-                if (text.length() > maxLength)
-                    text = text.substring(0, maxLength - 3) + " ...";
-
-                spinnerView.setTag(which);
-                spinnerView.setText(text);
+                display(spinnerView, items, which, maxLength);
             }
         };
+    }
+
+    /**
+     * Shows the item at position in view, shortened to maxLength, and stores the position as the
+     * view's tag. The tag is set before the text, so a TextWatcher on the view already reads the
+     * new index when it fires.
+     */
+    private static void display(TextView view, String[] items, int position, int maxLength)
+    {
+        view.setTag(position);
+        view.setText(shorten(items[position], maxLength));
+    }
+    /**
+     * With maxLength 16, a 20-character label keeps 13 characters and gains a space and three
+     * dots, 17 characters in all. A maxLength below 3 makes substring throw for any longer label.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() > maxLength)
+            return text.substring(0, maxLength - 3) + " ...";
+
+        return text;
     }
 
     public int getSelectedIndex()
